Unsaved text in the paste entry editor is lost too easily. If another launch reaches the open screen, its content replaces whatever was typed, and typed text is not kept if the process dies. After such a switch, a recreated screen can even save its text to the wrong record. Keep interrupted text with its entry, including the unfinished new entry, and show it with the cursor in place when that entry is next opened. Going back still discards changes, and saving leaves nothing behind. A save must affect and close only the entry it was started for.

The screen can be launched again while it is still open. onNewIntent handles that by overwriting pasteId and pasteContent from the new extras and calling setText, without checking whether the field holds text nobody has saved. PasteView launches the editor with a record id and content, and QuickLayout launches it with no entry at all. If either is reachable while the user is typing, which is probable for a keyboard app, one tap there destroys the typed text.

A second gap concerns recreation. onCreate reads the entry only from intent, while onNewIntent changes the two fields without recording the switch anywhere. Suppose the screen is opened for record 3 and then relaunched for record 7. After a rotation, onCreate reads the first intent and sets pasteId to 3, while the platform restores the text field's own state, which is the text of record 7. Saving then writes that text over record 3.

I want interrupted text to belong to its entry. A draft therefore needs the record id, the typed text, the cursor position and the content the entry had when it was opened. The new entry already has the id -1, so it fits the same scheme and gets exactly one draft slot. The drafts go into a private preferences file, because an in-memory map would not survive the death of the process.

The obvious alternative is a dialog that asks before text is thrown away. It suits the back button, but it does not help when the process dies, and it is awkward in onNewIntent, where the user has already asked for something else. It would also need new texts for every supported language. Writing unfinished text straight into the database is worse, since a half-typed entry would then appear among the real ones.

The moment to store a draft is onPause. The platform never delivers a new intent to a resumed activity, so onPause has already run, with the old pasteId, by the time onNewIntent changes it. onPause is also the last callback I can count on before the process may be killed. One call there covers the relaunch, the Home button and a rotation, and onNewIntent needs no storing code of its own.

Going back must keep its present meaning, which is that the changes are dropped. In onPause, isFinishing separates the two cases: when it is true the draft is removed, otherwise the draft is stored. This also gives the user a way out of an unwanted draft. Opening the entry shows the draft, going back discards it, and the next opening shows the stored content again. Without that rule, the original text of an edited record would be hard to get back on this screen.

Take record 3 with the content "hello", changed to "hello world" when a launch for record 7 arrives. Under the present lines the field shows the content of record 7 and " world" is gone. Under the new lines onPause stores "hello world" under id 3 with "hello" as its base. The field then shows record 7, and the next launch with id 3 and "hello" brings back "hello world" with the cursor where it was.

For the new entry, take "abc" typed under id -1, followed by another launch without extras. Today the field becomes empty. With the change, the lookup under -1 finds "abc" with an empty base, which equals the empty pasteContent, so "abc" stays. This is a visible difference for QuickLayout's launch, and it is the wanted one, because an unfinished new entry is continued instead of wiped.

The base content guards against a stale draft. If record 3 is opened with "goodbye" while its draft was started from "hello", the record has changed in the meantime, or the id now belongs to another record. Showing the draft would invite the user to overwrite newer content without noticing, so it is removed and "goodbye" is shown. Not every difference is worth a draft either. Text equal to pasteContent carries no change, and empty text cannot be submitted because the save button is disabled for it, so both remove any draft that exists.

For recreation, onSaveInstanceState stores pasteId and pasteContent under the same two keys that the extras use. onCreate then reads from the saved state if there is one and from the intent extras otherwise. I prefer this to calling setIntent in onNewIntent, because an intent set that way lives only in the process, whereas saved state also returns after process death. Missing extras still give -1 and an empty string.

The save path needs care because the write runs in a coroutine that reads pasteId while it executes. If the field switches from 3 to 7 in between, the text of record 3 can go to record 7, and finish closes the wrong entry. I capture the id on the main thread before the launch, next to the captured content, and use it for the insert decision, the duplicate check and the update. The screen then closes only if it still shows that id.

Removing the draft after a save must be explicit. If the user presses Home while the write is running, onPause stores a draft, and a later finish on the stopped screen does not call onPause again. Doing the removal on the IO thread would leave a small window in which onPause could store the text once more. For a new entry, that leftover would then reappear as the next one. Posting the removal and the finish together through runOnUiThread closes that window, because onPause also runs on the main thread.

When a draft is shown, the cursor is set after requestFocus, because taking focus can move the selection. The stored position is limited to the range from 0 to the length of the text actually in the field, which covers a selection of -1 and a field that shortens its input. One cost remains: a record deleted elsewhere leaves its draft in the preferences file. That is one small entry per such id, and the base check stops it from appearing on different content, so I accept it.

Tests should pin down the switch from record 3 to record 7 and back with unsaved text, and the same for two launches without extras. They should also check that going back drops the draft, that a changed base drops it, and that a save removes it even when the screen is paused before the write ends. A recreation after a switch to record 7 must save to record 7. Finally, a save started for record 3 must leave the screen open if record 7 is showing by the time the write finishes.

@@ -2,6 +2,8 @@
  * Edits one paste-board entry or creates a new one, depending on whether the launch extras carry a
  * record id. The text field enables and disables the save button. Save writes to the database on
  * an IO coroutine and then finishes. onNewIntent reloads the extras into the same instance.
+ * Text that is interrupted before it is saved is kept as a draft of its entry and shown again when
+ * that entry is next opened. Going back discards the draft, and saving removes it.
  * Between onCreate and onDestroy, keyboard-visibility events from EventBus move the save button's
  * bottom margin.
  */
@@ -44,7 +46,11 @@
      * otherwise.
      */
     var pasteId = -1
+    /**
+     * The entry's content as it was opened. Text that differs from it counts as unsaved.
+     */
     var pasteContent = ""
+    private val drafts by lazy { PasteDraftStore(this) }
 
     private fun onBackClicked(v: View) {
         finish()
@@ -68,6 +74,8 @@
             ToastUtils.show(this, com.lorrelix.imageeditor.R.string.opera_fail)
             return
         }
+        // Captured here because onNewIntent can switch pasteId while the write is running.
+        val id = pasteId
         lifecycleScope.launch(DispatcherProvider.io()) {
             runIo(true) {
                 val dao = AppDatabase.getDatabase(BaseApp.mContext).pasteDao
@@ -76,7 +84,7 @@
                 val newContent = limitLength(content)
                 //如果之前id 是初始值则视为新增，直接插入
                 //否则视为编辑：先删除内容相同的其他记录，再更新本条
-                if (pasteId == -1) {
+                if (id == -1) {
                     dao.insert(
                         PasteInfo(
                             0, newContent, System.currentTimeMillis(), true, true
@@ -87,18 +95,52 @@
                     // editing cannot leave two identical entries. A match on this same id is kept
                     // and updated.
                     val repeat = dao.findByContent(newContent)
-                    if (repeat != null && pasteId != repeat.id) {
+                    if (repeat != null && id != repeat.id) {
                         dao.delete(repeat)
                     }
                     // The update also sets the record's timestamp to the current time.
-                    dao.updateContent(pasteId, newContent, System.currentTimeMillis())
+                    dao.updateContent(id, newContent, System.currentTimeMillis())
                 }
 
             }
-            // finish() runs after runIo returns, so the screen closes only once the write block
-            // has finished.
-            finish()
-        }
+            // This runs after runIo returns, so the screen closes only once the write block has
+            // finished, and only if it still shows the saved entry. On the main thread, onPause
+            // cannot store the draft again between the removal and finish().
+            runOnUiThread {
+                drafts.remove(id)
+                if (pasteId == id) finish()
+            }
+        }
+    }
+
+    private fun readEntry(extras: Bundle?) {
+        pasteId = extras?.getInt(EXTRA_PASTE_ID, -1) ?: -1
+        pasteContent = extras?.getString(EXTRA_CONTENT) ?: ""
+    }
+
+    private fun showEntry() {
+        var draft = drafts.find(pasteId)
+        // A draft started from other content is stale and must not hide the newer content.
+        if (draft != null && draft.base != pasteContent) {
+            drafts.remove(pasteId)
+            draft = null
+        }
+        binding.pasteEdit.setText(draft?.text ?: pasteContent)
+        binding.pasteEdit.requestFocus()
+        // Set after requestFocus, because taking focus can move the cursor.
+        if (draft != null) {
+            binding.pasteEdit.setSelection(draft.cursor.coerceIn(0, binding.pasteEdit.text.length))
+        }
+    }
+
+    private fun keepDraft() {
+        val text = binding.pasteEdit.text.toString()
+        // Unchanged text needs no draft, and empty text could not be saved anyway.
+        if (text == "" || text == pasteContent) {
+            drafts.remove(pasteId)
+            return
+        }
+        drafts.put(pasteId, PasteDraft(text, binding.pasteEdit.selectionEnd, pasteContent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +149,12 @@
         setContentView(binding.rootLayout)
         binding.toolbar.setTitle(R.string.back)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-        // Missing extras fall back to -1 and an empty string, which opens the screen as a new,
-        // empty entry.
-        if (intent != null) {
-            pasteId = intent.getIntExtra(EXTRA_PASTE_ID, -1)
-            pasteContent = intent.getStringExtra(EXTRA_CONTENT) ?: ""
-        }
-        binding.pasteEdit.setText(pasteContent)
-        binding.pasteEdit.requestFocus()
-        // The initial state is set here because the watcher is added after setText and only reacts
+        // The saved state wins over the intent, which may be older than the last onNewIntent.
+        // Missing extras fall back to -1 and an empty string, which opens the screen as a new
+        // entry.
+        readEntry(savedInstanceState ?: intent?.extras)
+        showEntry()
+        // The initial state is set here because the watcher is added after showEntry and only reacts
         // to later edits. Opening with content enables save straight away.
         binding.submitButton.isEnabled = binding.pasteEdit.text.isNotEmpty()
         binding.pasteEdit.addTextChangedListener(object : TextWatcher {
@@ -132,6 +171,23 @@
         binding.submitButton.setOnClickListener { onSaveClicked(it) }
         // kb p 隐藏的时候响应
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PASTE_ID, pasteId)
+        outState.putString(EXTRA_CONTENT, pasteContent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing means the user went back or the save is done, so no draft is left to keep. Any
+        // other pause can be the last call before the text is replaced or the process dies.
+        if (isFinishing) {
+            drafts.remove(pasteId)
+        } else {
+            keepDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -157,15 +213,14 @@
     }
 
     /**
-     * The same instance is reused for a new launch. setText here fires the watcher added in
+     * The same instance is reused for a new launch. The activity is always paused before this call,
+     * so onPause has already kept the previous entry's draft. showEntry fires the watcher added in
      * onCreate, which updates the save button's state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pasteId = intent.getIntExtra(EXTRA_PASTE_ID, -1)
-        pasteContent = intent.getStringExtra(EXTRA_CONTENT) ?: ""
-        binding.pasteEdit.setText(pasteContent)
-        binding.pasteEdit.requestFocus()
+        readEntry(intent.extras)
+        showEntry()
     }
 
     companion object {
@@ -195,3 +250,41 @@
         }
     }
 }
+
+private class PasteDraft(val text: String, val cursor: Int, val base: String)
+
+/**
+ * Keeps at most one draft per record id, with -1 for the new entry, in a private preferences file.
+ */
+private class PasteDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun find(id: Int): PasteDraft? {
+        val text = prefs.getString(KEY_TEXT + id, null) ?: return null
+        val base = prefs.getString(KEY_BASE + id, null) ?: return null
+        return PasteDraft(text, prefs.getInt(KEY_CURSOR + id, 0), base)
+    }
+
+    fun put(id: Int, draft: PasteDraft) {
+        prefs.edit()
+            .putString(KEY_TEXT + id, draft.text)
+            .putInt(KEY_CURSOR + id, draft.cursor)
+            .putString(KEY_BASE + id, draft.base)
+            .apply()
+    }
+
+    fun remove(id: Int) {
+        prefs.edit()
+            .remove(KEY_TEXT + id)
+            .remove(KEY_CURSOR + id)
+            .remove(KEY_BASE + id)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "paste_edit_drafts"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_CURSOR = "cursor_"
+        private const val KEY_BASE = "base_"
+    }
+}
